Restructure how the caching settings are turned into per-format cache entries. Today, which ad formats a setting covers is buried in seven near-identical conversion statements, and the fact that one banner setting serves both phone and tablet is only visible as a repeated assignment. We want that coverage stated in one readable place, separate from the conversion, so adding or regrouping a format is a small, safe change. The resulting configuration must stay exactly as it is now, including entry order.

At present toCacheConfig fills a mutable map through seven null-safe let blocks, one for each of banner, bannerMrec, interstitial, rewarded, appOpen, nativeStandard and nativeCompact. Each block mixes two concerns: which AdFormat2 values the setting applies to, and how it becomes a CacheKey through toDomain. The second is the same everywhere, so the null check and the conversion are spelled out again and again. The only real information is the pairing, and its one interesting case, banner covering both bannerPhoneFormat and bannerTabletFormat, shows up merely as two assignments in a longer block.

I want to split these concerns. A private function returns an ordered list that pairs each setting, possibly null, with the list of formats it covers, and toCacheConfig walks that list, skips the null settings and converts the rest. A setting that serves several formats then simply has a longer list. A small helper taking a setting and some formats would also remove the repetition, but the coverage would still be a series of calls that write into the map, and I would rather have it readable as a plain table.

The table has to be a function and not a stored property. This class is populated by Gson, which works on fields, so a property with a backing field would become part of what Gson reads and writes. It would also be computed at construction, while the settings are vars that can be assigned afterwards, so it could hold stale nulls. Building the list on each call reads the current values, just as the let blocks do, and costs a handful of small lists.

Two details need care to keep the result identical. The map keeps insertion order, so the table follows the present order, in which nativeStandard comes before nativeCompact. And toDomain is called separately for the phone and the tablet entry today; I keep one call per format instead of converting once per setting, because I have not checked whether anything depends on the two keys being distinct instances. The local mutable map and the toMap copy handed to InstanceCachingConfig stay, and so does the cacheReportConfig conversion. InitResponseDTO calls toCacheConfig on a nullable field and needs no adjustment, since the signature does not move.

Take an object where only banner and rewarded are set. The present blocks give three entries in the order bannerPhoneFormat, bannerTabletFormat, rewardedFormat. With the table, the loop visits banner and adds its two formats, passes over bannerMrec and interstitial as null, adds rewardedFormat, and passes over the remaining three, giving the same three entries in the same order. With every setting null, both versions give an empty map.

A test should pin down both of those cases, plus one with all seven settings present that expects eight entries and checks the order of the keys. Giving each setting a distinguishable value would also catch a row paired with the wrong format, which is the likeliest slip in a table like this. The header comment describes the conversion as a single step, so it should mention the pairing too.

@@ -1,7 +1,8 @@
 /*
  * Holds the caching settings that Gson reads for each ad format under short keys, and turns them
  * into the domain InstanceCachingConfig. Every field defaults to null, so a format missing from
- * the JSON stays null. toCacheConfig then adds an entry only for the formats that are present.
+ * the JSON stays null. formatsByConfig states which ad formats each setting covers, and
+ * toCacheConfig then adds an entry only for the formats that are present.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -27,17 +28,11 @@
     internal fun toCacheConfig(): InstanceCachingConfig {
         val cachingConfigurations = mutableMapOf<AdFormat2, CacheKey>()
 
-        // Add a caching configuration for each format.
-        banner?.let {
-            cachingConfigurations[AdFormat2.bannerPhoneFormat] = it.toDomain()
-            cachingConfigurations[AdFormat2.bannerTabletFormat] = it.toDomain()
+        // Add a caching configuration for each format whose setting is present.
+        for ((config, formats) in formatsByConfig()) {
+            if (config == null) continue
+            formats.forEach { format -> cachingConfigurations[format] = config.toDomain() }
         }
-        bannerMrec?.let { cachingConfigurations[AdFormat2.bannerMrecFormat] = it.toDomain() }
-        interstitial?.let { cachingConfigurations[AdFormat2.interstitialFormat] = it.toDomain() }
-        rewarded?.let { cachingConfigurations[AdFormat2.rewardedFormat] = it.toDomain() }
-        appOpen?.let { cachingConfigurations[AdFormat2.appOpenFormat] = it.toDomain() }
-        nativeStandard?.let { cachingConfigurations[AdFormat2.nativeStandardFormat] = it.toDomain() }
-        nativeCompact?.let { cachingConfigurations[AdFormat2.nativeCompactFormat] = it.toDomain() }
 
         // toMap hands the domain object a read-only copy, so later changes to the local map do not
         // reach it.
@@ -46,4 +41,19 @@
             configurations = cachingConfigurations.toMap()
         )
     }
+
+    /**
+     * Pairs each setting with every ad format it covers, in the order the entries are added.
+     * This is a function and not a stored property, so that Gson does not treat it as a field.
+     */
+    private fun formatsByConfig(): List<Pair<InstanceCachingServiceConfigDTO?, List<AdFormat2>>> =
+        listOf(
+            banner to listOf(AdFormat2.bannerPhoneFormat, AdFormat2.bannerTabletFormat),
+            bannerMrec to listOf(AdFormat2.bannerMrecFormat),
+            interstitial to listOf(AdFormat2.interstitialFormat),
+            rewarded to listOf(AdFormat2.rewardedFormat),
+            appOpen to listOf(AdFormat2.appOpenFormat),
+            nativeStandard to listOf(AdFormat2.nativeStandardFormat),
+            nativeCompact to listOf(AdFormat2.nativeCompactFormat)
+        )
 }
